A tab container can be asked to open a screen, or to return to its root, before it has requested its own start screen. Today such a call either fails, because the tab's router is not available yet, or reaches the router ahead of the start screen, which then replaces the screen that was asked for. Callers should be able to call navigateTo and clearScreenStack at any moment after obtaining the tab. Early requests should take effect in call order, on top of the start screen or the restored stack. Calls on a tab that is already set up should behave as they do now.

Both navigateTo and clearScreenStack send their command to the router immediately. The tab's Cicerone instance comes from ciceroneHolder on every read, and that property is probably injected only when the fragment is created. Separately, the start screen is placed with cicerone.router.replaceScreen during the tab's own setup. Nothing ties the two public methods to that setup, so their result depends on when the caller happens to use them.

There are two bad windows. In the first, the caller holds a tab that has not been created yet. TrainerActivity looks a tab up by tag and otherwise builds one with newInstance, so having such an instance in hand is normal, and whether it is already created depends on how the transaction is committed there, which I still have to check. In the second, the fragment is created and injected, but the start screen has not been requested. The call succeeds there, but its command is ahead of the replace command.

Take a new tab and a screen A. If navigateTo(A) is called straight after newInstance, the present code reads the router at once and most likely throws UninitializedPropertyAccessException, because the holder is not set. If the call comes after injection but before the start screen, the router receives navigateTo(A) and then replaceScreen(start). The replace acts on the top of the stack, so the user most likely ends up on the start screen and A is lost. With the new code both cases give the same sequence, replaceScreen(start) followed by navigateTo(A), so A opens with the start screen beneath it.

I considered relying on Cicerone's own buffer, since it keeps commands while no navigator is attached, and the navigator is attached only in onResume. That does not help in either window: before injection there is no router to send the command to, and after injection the buffer faithfully keeps the wrong order. The fragment therefore has to hold early requests itself until the start screen has been dealt with. Requesting the start screen earlier is not a good alternative either, because that step needs a context and has to leave a restored child alone.

I keep the waiting requests as a list of actions on a Router rather than a list of screens. A clearScreenStack call has to wait as well, and its place among the navigateTo calls matters. For navigateTo(A), clearScreenStack(), navigateTo(B), the replay sends the same three commands in that order, so B ends up directly above the root. Simply emptying the list on clearScreenStack would be wrong for a recreated tab, because its restored stack would then stay in place although the caller asked for the root.

The replay sits after the block that requests the start screen, not inside it, so it also runs when a child was restored or when no screen exists for the tab's name. runPendingNavigation sets isStartScreenSettled before it runs the actions, so any request arriving from then on goes directly to the router, and the list is not modified while it is being iterated. The list is cleared afterwards, so if the view is created again, old requests are not replayed.

Once the flag is set, navigateWhenReady calls the action with the router immediately, which is exactly what the two methods do today. Their signatures do not change. One limit remains: the waiting requests live only in the fragment instance, so if it is destroyed before setup completes, they are lost. I accept that, because a Screen is not necessarily something that can be saved in a Bundle.

Tests should pin down the order of commands the router receives. One calls navigateTo on an instance that has not been created and expects the replace first and the navigation second. Another mixes navigateTo and clearScreenStack before setup and checks that call order is kept. A third starts from a restored child and expects the waiting request without any replace. A last one recreates the view and checks that nothing is sent twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts one bottom-navigation tab as its own screen stack, using a Cicerone instance looked up by
- * the name passed to newInstance. On first creation it shows the tab's start screen. The navigator
- * is attached in onResume and removed in onPause, so only a resumed tab executes router commands.
+ * the name passed to newInstance. On first creation it shows the tab's start screen. navigateTo and
+ * clearScreenStack may be called before that: such requests wait and are sent, in call order, after
+ * the start screen. The navigator is attached in onResume and removed in onPause, so only a resumed
+ * tab executes router commands.
  * Back presses go first to the child fragment, then to this tab's stack, and finally to the
  * activity's router.
  */
@@ -67,6 +69,17 @@
     val cicerone: Cicerone<Router>
         get() = ciceroneHolder.getCicerone(checkNotNull(containerName))
 
+    /**
+     * Requests made before the start screen was dealt with, in call order.
+     */
+    private val pendingNavigation = mutableListOf<(Router) -> Unit>()
+
+    /**
+     * True once this instance has requested its start screen or found that none is needed. From then
+     * on requests go straight to the router.
+     */
+    private var isStartScreenSettled = false
+
     private var _navigator: Navigator? = null
 
     /**
@@ -118,6 +131,8 @@
 
         }
 
+        // Earlier requests must follow the start screen, otherwise it would replace their result.
+        runPendingNavigation()
     }
 
     override fun onResume() {
@@ -175,12 +190,29 @@
     // endregion BackButtonListener
 
     fun navigateTo(screen: Screen) {
-        router.navigateTo(screen)
+        navigateWhenReady { it.navigateTo(screen) }
     }
 
     fun clearScreenStack() {
         // Passing null to backTo returns to the root screen of this tab's chain.
-        router.backTo(null)
+        navigateWhenReady { it.backTo(null) }
+    }
+
+    /**
+     * The router is read only when the action runs, so this is safe before injection.
+     */
+    private fun navigateWhenReady(action: (Router) -> Unit) {
+        if (isStartScreenSettled) {
+            action(router)
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        isStartScreenSettled = true
+        pendingNavigation.forEach { action -> action(router) }
+        pendingNavigation.clear()
     }
 
     // region DI
